Action type strings resolve only when they repeat an id character for character. The ids themselves follow no single convention: some are camel case, some start with a capital, and some use hyphens. As a result "navigateAction" or "reloadSaveItem" finds nothing, although the intended action is obvious, and the lookup returns null as if the type were unknown. Lookup should tolerate differences in letter case and in hyphens or underscores. Every id that resolves today must keep resolving to the same constant, distinct actions such as "navigate" and "NavigateAction" must stay distinct, and truly unknown types must still give null.

The lookup in findById walks values() and returns the first entry for which it.id == findValue holds. That is plain string equality, so one capital letter or one hyphen decides between a constant and null. The header comment says as much and tells callers to pass the string exactly as it is written in the enum. That rule would be harmless if the ids followed one convention, but the same comment lists "FormSubmitAction", "navigate" and "reload-save-item" side by side. Nobody can derive the right spelling from a rule; it has to be copied entry by entry.

Two inputs show the effect. For "navigateAction", the entry NAVIGATE_ACTION holds "NavigateAction", which differs in its first letter, and NAVIGATE holds "navigate", which is shorter, so findById returns null. For "reloadSaveItem", RELOAD_SAVE_ITEM holds "reload-save-item", so the comparison fails on the hyphens and on the capitals, and the result is null again. In both cases the caller gets the same answer as for a type that does not exist. The action is then probably dropped without any hint that only its spelling was off.

I want the comparison to ignore exactly the two things in which the ids are inconsistent, which are letter case and word separators. Ignoring case alone would repair "navigateAction" but not "reloadSaveItem". So I remove '-' and '_' from both sides and compare the remainders with equals and ignoreCase = true. That comparison does not depend on the device locale, whereas lowercasing with the default locale could turn a capital I into a different letter on a Turkish phone. With the new lines "navigateAction" equals the key "NavigateAction" apart from case and gives NAVIGATE_ACTION. "reloadSaveItem" is compared with "reloadsaveitem" and gives RELOAD_SAVE_ITEM.

Rewriting the ids into one style would look tidier, but it is the wrong repair. The id is a public property of the enum and the strings probably arrive from a server, so changing them would break inputs that resolve today. Adding alias entries for other spellings is no better, because two constants would then mean one action and every when over the enum would have to know both. The ids therefore stay as they are, and the tolerance lives only in the lookup.

Each entry keeps its separator-free id in a private lookupKey, so a call strips separators from the incoming string once and not from every id during the scan. This brings in an initialisation trap. Enum entries are constructed before the companion object of the enum exists, so a helper placed next to findById in the companion would fail while the first entry is being built. I make withoutSeparators a private top-level function instead and record the reason in its comment, because moving it into the companion would look like a harmless cleanup.

A looser match must not merge entries that are separate today. The pair to watch is NAVIGATE_ACTION and NAVIGATE, whose comment promises that their ids never resolve to the same constant. That promise holds, because the "Action" suffix is neither case nor a separator and the whole remainder has to be equal. I also compared the ids in their reduced form, and no two of them coincide. Hence at most one entry can match, and an id passed exactly as written still finds its own entry. The declaration order of the entries does not affect the result.

One consequence deserves a clear statement. Some strings that gave null now give a constant, and this includes a constant name whose words happen to agree with the id, such as "RELOAD_SAVE_ITEM". That follows from ignoring underscores and is acceptable, but the name is still not what the lookup uses. "OPEN_FULLSCREEN_GALLERY" finds nothing, since the id of that entry has different words. A caller that relies on null for a misspelt id would notice the difference, so it is worth checking that none does.

Three comments besides the header have to follow the behaviour. The one on OPEN_FULLSCREEN_GALLERY says the entry is found only through its id exactly as written, which becomes false. The one on findById describes equality with the id and bases uniqueness on the ids being unequal, while the new comparison needs the reduced ids to differ. The one on the navigate pair stays true, but it should say why.

A test should loop over all entries and assert that findById(entry.id) returns that entry, which also catches a future id that collides once it is reduced. It should pin "navigateAction" and "reloadSaveItem" to their constants, and "navigate" to NAVIGATE. An empty string, a lone "-" and "navigateAct" should all give null, which shows that neither an empty remainder nor a prefix counts as a match.

@@ -1,10 +1,18 @@
 /*
- * Resolves action type strings to enum constants by an exact, case-sensitive match on each entry's
- * id. The ids mix spellings, such as "FormSubmitAction", "navigate" and "reload-save-item", so
- * callers must pass the string exactly as it is written here. The enum is internal, so only this
- * module can resolve types through it.
+ * Resolves action type strings to enum constants. The ids mix spellings, such as
+ * "FormSubmitAction", "navigate" and "reload-save-item", so the lookup ignores letter case and the
+ * separators '-' and '_'. Everything else has to match: "navigate" is not short for
+ * "NavigateAction". The id property keeps the spelling that is written here. The enum is internal,
+ * so only this module can resolve types through it.
  */
 package com.sollatra.torq_android_shared.domain.mapper.actions.model
+
+/**
+ * Drops the separators '-' and '_', which only some action type ids use between words. This is a
+ * top-level function because the enum entries call it while they are constructed, when the
+ * companion object of the enum does not exist yet.
+ */
+private fun String.withoutSeparators(): String = filterNot { it == '-' || it == '_' }
 
 internal enum class KeyActionType(val id: String) {
 
@@ -26,7 +34,8 @@
     DISMISS_MODAL("dismissModal"),
     FILTER_CHILD_ELEMENTS("filterChildElements"),
     /**
-     * NAVIGATE_ACTION and NAVIGATE are separate entries, so "NavigateAction" and "navigate" never
+     * NAVIGATE_ACTION and NAVIGATE are separate entries. The lookup ignores only letter case and
+     * separators, so the "Action" suffix still counts, and "NavigateAction" and "navigate" never
      * resolve to the same constant.
      */
     NAVIGATE_ACTION("NavigateAction"),
@@ -48,8 +57,8 @@
     GENERIC("generic"),
     SCREEN_ACTION("ScreenAction"),
     /**
-     * Lookups match on the id string, not the constant name, so this entry is found only through
-     * its id exactly as written.
+     * Lookups match on the id string, not the constant name, so "OPEN_FULLSCREEN_GALLERY" does not
+     * find this entry. Only its id does, in any letter case and with or without separators.
      */
     OPEN_FULLSCREEN_GALLERY("openBriviFen"),
     SHOW_ADD_ODOMETER("showAddOdometer"),
@@ -69,14 +78,23 @@
     SHARE_SHEET("shareSheet"),
     MESSAGES_SCREEN_COMPOSER_INPUT("MessagesScreenComposerInput");
 
+    /**
+     * The id without its separators. findById compares it with the search string, ignoring case.
+     */
+    private val lookupKey: String = id.withoutSeparators()
+
     companion object {
         /**
          * Scans the entries in declaration order on every call and returns the first one whose id
-         * equals findValue, or null if none does. No two ids are equal, so at most one entry can
-         * match.
+         * equals findValue apart from letter case and the separators '-' and '_', or null if none
+         * does. No two ids are equal under this comparison, so at most one entry can match. A new
+         * id has to keep it that way.
          */
-        fun findById(findValue: String) = values().firstOrNull {
-            it.id == findValue
+        fun findById(findValue: String): KeyActionType? {
+            val searchKey = findValue.withoutSeparators()
+            return values().firstOrNull {
+                it.lookupKey.equals(searchKey, ignoreCase = true)
+            }
         }
     }
 
